The frames toolbar offers no way to take a frame off the picture again. Once a frame is chosen, the user can only switch to another frame; clicking the selected button does nothing. The only way back to a bare picture is to leave the toolbar. Screens that want it should be able to create the toolbar so that a second click on the selected frame clears the selection and removes the frame and its hint. Existing callers that create the toolbar with just a frame ID must keep today's behaviour.

Today onClick only acts when nothing is selected or when the clicked view differs from m_curView. Its comment says so: clicking the already selected button does nothing. So once any frame is on the picture, every path through the toolbar keeps some frame on it. The only code that removes a frame is onDestroyView, which calls hideFrame when getCurrentFrame is non-null and then calls hideFrameHint. A user who tried a frame and wants the plain picture back has no control for that here.

I want a second click on the selected button to clear the selection. It should also hide the frame and the hint. I do not want to force this on every screen, because the activity creates the fragment with newInstance(m_curFrameID), and that call should keep behaving exactly as it does now. So I am adding a two-argument newInstance(int, boolean). The existing one-argument factory delegates to it with false. Its signature and result for current callers stay the same.

The flag is written to the arguments bundle next to the frame ID. It is read into m_allowDeselect in onCreateView, before the saved-state block. Unlike the frame ID, it does not need to go into onSaveInstanceState. Fragment arguments survive recreation, and the option describes how the fragment was created, not what the user did. So I read it from getArguments every time. I use a separate local so it does not clash with the args variable inside the else branch. A missing bundle or missing key gives false, which is the current behaviour.

I considered always letting the selected button toggle off, with no option. It is simpler. But it silently changes what the one existing caller gets, and some screens may rely on a frame always being present once chosen. I also considered adding a separate "no frame" button to the row. That would need a picture and a slot that the frames collection does not provide, and it would shift the tag indices the loop assigns. The toggle reuses the buttons that already exist.

The new branch in onClick is an else-if on m_allowDeselect. It is reached only when m_curView is non-null and v equals it. It unselects the view, sets m_curView to null and drops m_prevView. It shows the done button the same way the selection path does, because removing a frame is as much an edit as adding one. It hides the frame only when getCurrentFrame is non-null, which mirrors the guard in onDestroyView, and then calls hideFrameHint. When the option is off, the branch is skipped and the click does nothing, as before. The comment above the condition is reworded so it no longer claims the click is always ignored.

The awkward part is the renderer callback. showFrame takes shRes, and the callback probably arrives later than the call. So a user can click frame A and then click A again before the result comes in. At that point m_curView is null.

The current errorOccurred starts with m_curView.setSelected(false). Until now that could fail only when an earlier rollback inside errorOccurred had left m_curView null while another render was still pending, because that rollback was the only way for m_curView to be null during a pending render. With deselection it would throw. So errorOccurred first checks for a null m_curView. If it is null, it drops m_prevView and returns, and the user's deselection stands.

successful has the mirror problem: the renderer may finish drawing A after the user has already cleared it. So successful checks for a null m_curView and a non-null getCurrentFrame, and hides the frame in that case. When the renderer answers synchronously, m_curView is still the clicked button at callback time, and neither new check fires.

Saved state needs no new code, but I checked that it behaves. onSaveInstanceState writes the tool ID only when m_curView is non-null, so after a deselection it writes nothing. On recreation savedInstanceState is non-null and getInt(KEY_CURRENT_FRAME, -1) yields -1. No button matches, nothing is selected, and onResume skips showFrame because m_curView is null. The frame therefore does not reappear after rotation.

The existing comment in errorOccurred about a cleared selection leaving no saved ID stays true. I extend the m_curView field comment to list deselection as a third way it becomes null. The class header gains a sentence about the option.

Here are two examples with a collection whose frame with tool ID 3 sits at index 1. With newInstance(3, true), button 1 starts selected. Clicking button 1 now unselects it, hides the frame, hides the hint, shows the done button and leaves m_curView null. After a rotation no button is selected. Under the present code the same click changes nothing, and frame 3 stays on the picture and in the saved state. With newInstance(3), or newInstance(3, false), the same click still does nothing under the new lines.

The third case is the race. Start with nothing selected, click button 1, then click it again before the renderer replies with an error. Today that second click is ignored and errorOccurred leaves m_curView null. With the option on, the second click clears the selection, and the late errorOccurred sees a null m_curView, clears m_prevView and returns without touching any view.

A test should pin down several things. A second click with the option on clears the selection, and hideFrame is called only when the renderer reports a current frame. With the option off, or with the one-argument factory, the second click leaves selection and renderer untouched. After a deselection, saved state has no frame key and a recreated fragment selects nothing. A late errorOccurred after a deselection must not throw. A late successful after a deselection must leave the renderer without a frame.

@@ -5,6 +5,8 @@
  * button when the view is built, and is saved back from the selected button. A click selects the
  * button at once and hands shRes to the renderer, which rolls back to the previous selection on
  * error. onResume shows the selected frame again, and onDestroyView hides the frame and the hint.
+ * When the fragment is created with deselection allowed, a click on the selected button clears
+ * the selection and removes the frame and the hint from the picture.
  */
 package com.caltefen.photoeditor;
 
@@ -32,14 +34,21 @@
 	private IPictureRenderer m_picRenderer;
 	private IPicturesFramesCollection m_framesColl;
 	/**
-	 * The selected button, or null when no button has the requested tool ID or when a failed first
-	 * selection was rolled back.
+	 * The selected button, or null when no button has the requested tool ID, when a failed first
+	 * selection was rolled back, or when the user cleared the selection.
 	 */
 	private View m_curView = null;
 	
 	private int m_selectedFrame = -1;
 	
 	private static String KEY_CURRENT_FRAME = "curfrid";
+	
+	private static String KEY_ALLOW_DESELECT = "allowdesel";
+	
+	/**
+	 * Whether a click on the selected button removes the frame instead of doing nothing.
+	 */
+	private boolean m_allowDeselect = false;
 	
 	/**
 	 * The button selected before the last click, kept until the renderer reports the outcome so
@@ -49,13 +58,22 @@
 	
 	/**
 	 * The tool ID goes into the arguments under the same key used for saved state, so onCreateView
-	 * reads both sources the same way.
+	 * reads both sources the same way. Deselection stays off.
 	 */
 	public static FramesToolbarFragment newInstance(int currentFrameID) {
+		return newInstance(currentFrameID, false);
+	}
+	
+	/**
+	 * Same as above; allowDeselect lets a click on the selected button remove the frame. The
+	 * option lives only in the arguments, which survive recreation, so it is not saved as state.
+	 */
+	public static FramesToolbarFragment newInstance(int currentFrameID, boolean allowDeselect) {
 		FramesToolbarFragment frameTb = new FramesToolbarFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt(KEY_CURRENT_FRAME, currentFrameID);
+		args.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
 		frameTb.setArguments(args);
 		
 		return frameTb;
@@ -91,6 +109,10 @@
 		int margin = (int)getActivity().getResources().getDimension(R.dimen.photoeditor_buttons_margin);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, margin, 0, margin);
+		
+		// The deselection option always comes from the arguments, which survive recreation.
+		Bundle fragArgs = getArguments();
+		m_allowDeselect = fragArgs != null && fragArgs.getBoolean(KEY_ALLOW_DESELECT, false);
 		
 		// Saved state takes priority over the arguments; with neither, the selection stays -1.
 		if (savedInstanceState != null) {
@@ -143,7 +165,7 @@
 	@Override
 	public void onClick(View v) {	
 		// The click is also handled when nothing is selected yet; clicking the already selected
-		// button does nothing.
+		// button clears the selection when deselection is allowed, and does nothing otherwise.
 		if (m_curView == null || v != m_curView) {
 			if(m_curView != null) {
 				m_prevView = m_curView;
@@ -165,6 +187,20 @@
 		
 			// Now show the hint image
 			m_parentActivity.showPhotoeditorFrameHint();
+		} else if (m_allowDeselect) {
+			// A second click on the selected button removes the frame
+			m_curView.setSelected(false);
+			m_curView = null;
+			// A pending rollback no longer applies once the user has cleared the selection
+			m_prevView = null;
+			
+			((ToolbarTitleFragment) m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container))
+									.doneBtn.setVisibility(View.VISIBLE);
+			
+			if (m_picRenderer.getCurrentFrame() != null) {
+				m_picRenderer.hideFrame();
+			}
+			m_parentActivity.hideFrameHint();
 		}
 	}
 	
@@ -176,10 +212,20 @@
 		@Override
 		public void successful() {
 			m_prevView = null;
+			// The selection may have been cleared while the frame was being drawn
+			if (m_curView == null && m_picRenderer.getCurrentFrame() != null) {
+				m_picRenderer.hideFrame();
+			}
 		}
 		
 		@Override
 		public void errorOccurred() {
+			// The user cleared the selection meanwhile; keep it cleared
+			if (m_curView == null) {
+				m_prevView = null;
+				return;
+			}
+			
 			// Reset to the previous selection
 			m_curView.setSelected(false);
 
